The live session screen keeps its countdown running after the user leaves it for another app or screen. Every second it still updates a display nobody can see, and if the count ends in the meantime, the screen moves on to its next state in the background.

The countdown should rest while the screen is not visible. On return it should show the time really left, or finish at once if the start time has passed. If a new duration arrives, it should replace the running countdown, so that two never count side by side.

At the moment setDuration builds a CountDownTimer with the given duration and a 1000 ms interval and starts it immediately. Each tick calls showRemainingTime on the presenter, and the end calls showLoadingState. The timer is cancelled in onDestroy, and the comment on the countDownTimer field says that this is the only reason the reference is kept. An activity that goes to the background is normally stopped and not destroyed, so leaving the screen does not touch the timer at all.

This has two consequences. The smaller one is wasted work, since the presenter is asked to format a time every second for a hidden screen. The larger one is that showLoadingState can run while the activity is stopped. I can't tell from here what the presenter does at that point, but it probably refreshes the view or loads something, and that is better done when the user is there to see it.

Cancelling in onStop is easy, but resuming needs to know how much time is left. I could remember the value from the last tick, but it can be up to a second old, and it says nothing about how long the screen was hidden. A session starts at a fixed moment, so the time spent away has to count. I therefore store the moment at which the countdown ends, in a nullable countDownEnd, and work out the remainder each time a timer is started.

The clock for that moment should be SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, which uptimeMillis does not, and it is not affected when the user or the network changes the wall clock, as System.currentTimeMillis is. CountDownTimer measures against the same clock internally, so a countdown that is never interrupted ends when it does today.

I pause in onStop and resume in onStart, and leave onPause and onResume alone. A paused activity can still be visible, for instance in split screen or behind a translucent window, and a frozen countdown there would look broken. In onStart, resumeCountDown returns early when countDownEnd is null, so the first start of the screen, before any duration has arrived, does nothing extra.

The presenter can also call setDuration while the screen is stopped, for example if a load finishes just after the user leaves. Starting a timer then would bring the same problem back, so a screenStarted flag is set in onStart and cleared in onStop. While it is false, setDuration only records the end, and the next onStart starts the timer from there. The flag is a plain Boolean, in the same style as toolbarVisible, so no lifecycle import is needed.

There is a related gap in setDuration. A second call overwrites countDownTimer without cancelling the old timer, which then keeps ticking with no reference left to stop it. Once onStop relies on that field, an orphaned timer would escape the pause as well. resumeCountDown therefore cancels whatever the field holds before it creates the next timer, so only the latest countdown reaches the presenter.

The order of steps matters when the remainder is zero or negative, because CountDownTimer.start then calls onFinish synchronously. If the presenter answered showLoadingState with another setDuration, an assignment made from the result of start would overwrite the newer timer with the finished one. I assign the field first and call start afterwards. For the same reason onFinish clears countDownEnd before it calls the presenter, so a new end recorded during that call survives. Clearing it also means that a finished countdown does not finish again on every later onStart.

Take a duration of 60000 ms where the user leaves after 10 seconds and returns 20 seconds later. Today the presenter receives about 20 ticks during the absence. With the change it receives none, and onStart begins a timer with about 30000 ms left, whose first tick comes right away and corrects the text. Now suppose the user leaves with 50000 ms left and stays away for 90 seconds. Today showLoadingState runs about 50 seconds into the absence if the process is still running. With the change the remainder on return is about -40000 ms, so showLoadingState runs once, during onStart.

A test should drive the activity through stop and start with a controllable clock. It should pin down that no tick arrives while stopped, that the remainder after returning accounts for the time away, and that an expired countdown calls showLoadingState exactly once, even after a further stop and start. Two more cases are worth having: a setDuration call while stopped, which must wait for onStart, and two calls in a row, where only the second may tick. The cancel in onDestroy stays as a last safeguard, and the class comment and the field comment need to mention the pause.

@@ -3,14 +3,16 @@
  * the presenter to load the session, and the presenter then calls back through the view methods
  * below to fill the header, tabs, action button, countdown, dialogs and state view. The presenter
  * is created in onCreate and destroyed in onDestroy, which also cancels the countdown and
- * dismisses any dialog. The collapsing app bar fades the toolbar in or out, and the toolbarVisible
- * flag keeps track of which fade ran last.
+ * dismisses any dialog. The countdown only ticks while the screen is started: onStop pauses it and
+ * onStart resumes it with the time that is really left. The collapsing app bar fades the toolbar in
+ * or out, and the toolbarVisible flag keeps track of which fade ran last.
  */
 package com.galrolix.android.presentation.community.views.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -62,9 +64,19 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
-     * Kept only so that onDestroy can cancel the countdown that setDuration started.
+     * Kept so that onStop and onDestroy can cancel the running countdown, and so that a new one
+     * can replace it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or null when there is
+     * nothing left to count.
+     */
+    private var countDownEnd: Long? = null
+    /**
+     * True between onStart and onStop, the only time in which the countdown may tick.
+     */
+    private var screenStarted = false
 
     private lateinit var progressUtils: ProgressUtils
     private lateinit var communityLiveDetailPresenter: LiveDetailPresenter
@@ -123,6 +135,20 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // Only the timer is cancelled; countDownEnd stays, so onStart can pick the countdown up
+        // again.
+        screenStarted = false
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops further ticks from reaching the presenter before it is destroyed.
         countDownTimer?.cancel()
@@ -325,18 +351,36 @@
     }
 
     override fun setDuration(duration: Long) {
+        // While the screen is stopped only the end is recorded, and onStart starts the timer.
+        countDownEnd = SystemClock.elapsedRealtime() + duration
+        if (screenStarted) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Starts a timer for the time left until countDownEnd, in place of any earlier timer. If that
+     * moment has already passed, the countdown finishes at once.
+     */
+    private fun resumeCountDown() {
+        val end = countDownEnd ?: return
+        countDownTimer?.cancel()
         // Ticks once per second and hands the remaining milliseconds to the presenter, which
         // formats them back through showMessage; when the count ends, control passes to
         // showLoadingState.
-        countDownTimer = object : CountDownTimer(duration, 1000L) {
+        countDownTimer = object : CountDownTimer(end - SystemClock.elapsedRealtime(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 communityLiveDetailPresenter.showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Cleared first, so that a new duration set by the presenter is kept.
+                countDownEnd = null
                 communityLiveDetailPresenter.showLoadingState()
             }
-        }.start()
+        }
+        // Started only after the assignment, because start may call onFinish directly.
+        countDownTimer?.start()
     }
 
     override fun onStateUpdated(state: QueryErrorType, callback: ValueCallback3?) {
